Web pages shown in WebViewX cannot go fullscreen. When a page asks for it, typically from a video player, nothing happens, because the view never handles such requests. Pages should be able to fill the whole window with their fullscreen content, with the system bars hidden, and return to normal when they finish, in every host and without any host changes. The existing back call, goBackSkippingRedirect, should leave fullscreen first and report true. Hosts should also be able to end fullscreen themselves and, optionally, learn when it starts and ends. Destroying the lifecycle owner must end it too.

The WebChromeClient in WebViewX receives the title of a page and its file chooser requests, but it has no handling for a custom view, which is how Android's WebView hands over fullscreen content. The platform treats a client that does not override onShowCustomView as one without fullscreen support, and it tells the page so. A page whose video player offers a fullscreen button therefore gets a refusal or a button that does nothing.

The platform contract has two halves. onShowCustomView passes a View with the fullscreen content and a CustomViewCallback, and the application must put that View on screen. onHideCustomView asks the application to take it down again. If the application ends fullscreen on its own initiative, it must call onCustomViewHidden on the callback, because otherwise the page still believes that it is fullscreen. Both halves have to be implemented, together with some state that connects them.

The first design question is who places the View. One option is to forward the request to the host through OnWebChangeListener, as the title already is. That would leave every host without fullscreen until it wrote the same container code, and a host that forgot would receive a View and silently drop it. WebViewX has everything it needs to do the placement, so I want it to work by default and only inform the host.

The second question is where to place the View. WebViewX takes a Context, and a factory in the program creates it from a plain Context, so I cannot assume that this Context is an Activity and ask it for its window. rootView avoids the question: once WebViewX is attached, rootView is the top of the window that it really sits in, and this also holds for a dialog. I add a FrameLayout there that matches the parent in both directions and put the page's View inside it.

The FrameLayout has a purpose beyond layout. Its black background covers the page wherever the content does not fill the screen. It is clickable, so a touch that the fullscreen View leaves unhandled stops at the container and does not reach a button behind it. It also carries the system UI flags that hide the status and navigation bars. Those flags count only while their view is in the window, so removing the container gives the bars back, and I do not have to save and restore the host's own flags.

systemUiVisibility is deprecated on recent Android versions, which is why enterFullscreen suppresses that warning. The newer insets controller would need a second code path for older releases, and it would also need an explicit restore step on exit. For a temporary overlay that cleans up after itself, the older flags are the smaller solution, and they still take effect.

enterFullscreen can refuse, and it does so in two situations. If fullscreenContainer is already set, a second View would hide the first one and its callback would overwrite the stored one. If WebViewX is not attached to a window, rootView is not the top of a real window, so the content would never appear. In both cases onShowCustomView calls onCustomViewHidden at once, so the page learns that the request failed and does not wait in a state that nobody can see.

exitFullscreen is the single way out, and every route uses it: the page through onHideCustomView, the back call, the destroy event and any host that calls it directly. The order inside it matters. onCustomViewHidden can make the platform call onHideCustomView, which leads straight back into exitFullscreen. I therefore clear fullscreenContainer and fullscreenCallback before I notify anyone. The nested call then finds a null container, returns false and does nothing, so the page and the listener are each told only once.

The back call needs a deliberate decision. Its comment gives the example of a history of a data page, A and B: at index 2 it moves to A, and at index 1 it returns false. Without a change, a user who presses back during a fullscreen video on B would land on A, or would get false at index 1, which a host probably takes as permission to close the screen. With the new check, both cases return true, the history index stays where it was, and only the overlay disappears. The next back press follows the old rules, because exitFullscreen then returns false and execution continues to copyBackForwardList as before.

Some hosts will want to rotate the screen or hide their own controls, so they need to hear about the transition. I add onFullscreenChanged to OnWebChangeListener and give it an empty default body. The activity base class implements this interface with an anonymous object, and with a default body that object still compiles and behaves as it does now. A separate listener interface would need another field, another setter and another line of cleanup for a single event. The comment on the interface says that all callbacks come from the two clients, and that is no longer true for this one, so I correct it as well.

On ON_DESTROY I call exitFullscreen at the start of the branch. At that point JavaScript is still enabled and the change listener is still set, so the page can react to the end of fullscreen and the host receives its false event. Further down, the same branch disables JavaScript and clears the listener, and an exit placed there would reach neither of them. ON_PAUSE and ON_RESUME need no change: the container stays in the window, and a user who returns to the app finds the video where it was.

I considered leaving fullscreen when WebViewX is detached from its window, and I decided against it. When a whole window goes away, the parent walks through its children while it detaches them, and removing the container from that parent in the middle of the walk can break it. A host that takes WebViewX out of a window that lives on should call exitFullscreen first, and for that reason the method is public.

The change that callers will notice is that a page which checks for fullscreen support now gets a positive answer, and some pages will probably show a button that they used to hide. The bars also disappear while the content is up, even in a host that never asked for fullscreen. I accept both effects, because they are the purpose of this work.

An instrumented test should attach WebViewX to an activity and call onShowCustomView on its chrome client with a plain View and a recording callback. It should then check that the View is in the window and that the listener received true. After goBackSkippingRedirect, it should see a return value of true, an unchanged history index, one onCustomViewHidden call and one false event. Further cases should cover a second request during fullscreen, a request on an unattached view, exitFullscreen with nothing shown, which returns false, and the destroy event during fullscreen. A callback that calls onHideCustomView from inside onCustomViewHidden would pin down the re-entrant path.

@@ -19,6 +19,8 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
 import android.webkit.JsPromptResult
@@ -33,6 +35,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -57,6 +60,15 @@
 
     private var webChangeListener: OnWebChangeListener? = null
     private var fileChooseListener: OnFileChooseListener? = null
+    /**
+     * Holds the page's fullscreen view while one is shown, and is null the rest of the time.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its fullscreen view is gone. It is set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
     /**
      * When non-null, only touches inside this rectangle, in view coordinates, are passed on to the
      * page.
@@ -222,6 +234,18 @@
             super.onReceivedTitle(view, title)
         }
 
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            // A request that cannot be shown is reported as hidden at once, so the page does not
+            // believe that it is fullscreen.
+            if (!enterFullscreen(view, callback)) {
+                callback.onCustomViewHidden()
+            }
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun onShowFileChooser(
             webView: WebView,
@@ -295,11 +319,62 @@
     }
 
     /**
-     * Goes back one entry and returns whether it did. When the first history entry came from a
+     * Covers the whole window with the page's fullscreen view and returns whether it did. It
+     * refuses while another fullscreen view is shown or while this view is not in a window.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback): Boolean {
+        if (fullscreenContainer != null || !isAttachedToWindow) return false
+        // The root view belongs to the window this view really sits in, whatever kind of Context
+        // it was created with.
+        val root = rootView as? ViewGroup ?: return false
+        val container = FrameLayout(context).apply {
+            setBackgroundResource(android.R.color.black)
+            // Touches that the fullscreen view leaves unhandled must not reach the views behind.
+            isClickable = true
+            // These flags count only while the container is in the window, so removing it brings
+            // the system bars back.
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(view, matchParent, matchParent)
+        root.addView(container, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        webChangeListener?.onFullscreenChanged(true)
+        return true
+    }
+
+    /**
+     * Takes down the page's fullscreen view, tells the page and the listener, and returns true.
+     * Returns false when nothing is fullscreen. Call it on the UI thread, and before removing this
+     * view from a window that stays open.
+     */
+    fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+        webChangeListener?.onFullscreenChanged(false)
+        return true
+    }
+
+    /**
+     * While the page is fullscreen, only leaves fullscreen and returns true. Otherwise goes back
+     * one entry and returns whether it did. When the first history entry came from a
      * data:text/html;charset=utf-8 URL, it never steps back onto that entry. With history [data
      * page, A, B], at index 2 it moves to A, but at index 1 it returns false.
      */
     fun goBackSkippingRedirect(): Boolean {
+        if (exitFullscreen()) return true
         val backForwardList = copyBackForwardList()
         val firstItem = backForwardList.getItemAtIndex(0)
         val originalUrl = firstItem?.originalUrl
@@ -349,8 +424,8 @@
     }
 
     /**
-     * Host callbacks, all called from the two clients above. onJsPrompt2 must settle the
-     * JsPromptResult it receives.
+     * Host callbacks, called from the two clients above, except that onFullscreenChanged comes from
+     * enterFullscreen and exitFullscreen. onJsPrompt2 must settle the JsPromptResult it receives.
      */
     interface OnWebChangeListener {
         fun onTitleReceived(title: String?)
@@ -360,6 +435,12 @@
         fun shouldOverrideUrl(view: WebView, url: String): Boolean
         fun interceptRequest(view: WebView, url: String?): WebResourceResponse?
         fun onJsPrompt2(view: WebView?, defaultValue: String?, result: JsPromptResult?)
+
+        /**
+         * Called after the page's fullscreen view is shown (true) or taken down (false). A host
+         * may use it to rotate the screen; the view itself is already handled.
+         */
+        fun onFullscreenChanged(fullscreen: Boolean) {}
     }
 
     /**
@@ -404,6 +485,8 @@
             Lifecycle.Event.ON_PAUSE -> onPause()
             Lifecycle.Event.ON_RESUME -> onResume()
             Lifecycle.Event.ON_DESTROY -> {
+                // Comes first, while JavaScript and the listener can still react to it.
+                exitFullscreen()
                 //清除点击拦截区域
                 touchBound = null
                 source.lifecycle.removeObserver(this)
